The balance detail page decides which rows to show with four near-identical branches keyed on the record's type. A row the type allows is always shown, even when the server sends nothing for it, so users see label rows with blank values. A type outside 0 to 3 changes no row's visibility. An unrecognised status code also leaves the status row showing whatever the layout had. The page should show only the rows that both suit the record's type and have a value. Unknown types should show whatever the record carries, and an unknown status should show no status row.

Today the success callback reads the type into a local and walks an if/else chain with one branch each for 1, 2, 3 and 0. Each branch sets all eight row containers to VISIBLE or GONE. After the chain, every text field is filled unconditionally. Last, a three-way comparison maps the status string "1", "2" or "0" to a label and otherwise leaves mTvState alone.

The chain has two problems. Branches 1 and 0 are character-for-character the same, and branch 3 differs from them in only one flag. The real rule is hard to see: which rows each type wants. Extending it means copying another block of eight setVisibility calls. More important for users, visibility depends on the type alone. If a type 1 record comes back with an empty payTypeName, the method row still shows, with a label and nothing beside it. The same goes for type 2 records whose auditingTime or pdcPaymentTime is still empty. Those are exactly the records where review or payment has not happened yet, so blank dates are probably common there.

The fallthrough cases are weak too. A type the chain does not list matches no branch, so no row's visibility is touched and each keeps whatever the layout declares. Texts are still written into those rows, but whether the user sees them depends on layout defaults, not on the data. For status, anything other than "0", "1" or "2", including null, never calls setText on mTvState. On a type 2 record the status row is visible, so it shows the layout's own text, which says nothing true about this record.

I want one rule for every row: show it only when the type wants it and it has a value. For a type the page does not know, it should want every row, so the value check alone decides what appears. For an unknown status it should produce no label, so the status row drops out the same way as an empty date.

To do this I move the binding out of the anonymous callback into a private method, bindDetail, that takes the DTO. The callback then only closes the loading indicator and calls it. Inside, a switch on getType() sets four flags: wantStyle, wantMethod, wantDate, and wantWithdrawal for the group of rows only a withdrawal shows (account, status, apply, review and withdraw dates). Cases 0 and 1 fall through to the same assignments, which makes their sameness visible instead of repeated. The default case sets all four to true. Every flag is assigned on every path, so the compiler's definite-assignment check guards against a missed case later.

The per-row work goes into a small helper, bindRow. It takes the container, the label, the value as a CharSequence, and the wanted flag. It sets the label's text, then sets the container to VISIBLE only if wanted is true and TextUtils.isEmpty says the value is non-empty, otherwise GONE. Taking CharSequence means the getters can be passed straight through, as setText already accepts them today. TextUtils.isEmpty treats both null and "" as empty, which covers a missing field in the response as well as a blank one. That needs an import of android.text.TextUtils, which is part of the platform and sits next to the existing android imports.

I considered keeping the chain and adding an emptiness check after it. That would need one extra isEmpty test per row on top of eight setVisibility calls per branch. The duplication would grow, and the unknown-type and unknown-status gaps would still need their own handling. Folding both decisions into one call per row keeps the wanted flags and the data check side by side, so each row's behaviour reads in one line.

Status gets its own small mapping, statusLabel. It returns "已通过" for "1", "已拒绝" for "2", "审核中" for "0", and null otherwise. The comparisons keep the literal-first equals the file already uses, so a null status still cannot throw. bindDetail passes that result through bindRow with the withdrawal flag. A known code on a withdrawal shows the label as before. An unknown code yields null, which clears the label and hides the row instead of leaving stale layout text on screen.

The amount and bill number have no row container that gets toggled, and that does not change. bindDetail writes mTvMoney and mTvBillNum exactly as the callback did, so those two labels still show for every type and every value. I keep the existing comment's point about this in the new method's doc comment, because it still holds.

Two examples. Take a type 2 record with applyTime set, an empty auditingTime, an empty pdcPaymentTime, a card number, and status "0". Today the method, account, status, apply, review and withdraw rows all show, and the review and withdraw rows have no value. With the new lines the method, account and apply rows show if their values are non-empty, and the status row shows "审核中". The review and withdraw rows are GONE. Now take a record of type 5 with typeInfo, payTypeName and time set and everything else empty. Today no setVisibility call runs, so what shows depends on the layout. With the new lines the default case wants every row, so style, method and date show and every empty row is hidden.

Types 0, 1 and 3 with full data behave exactly as before: the same three or two rows are visible and the withdrawal group is hidden. Type 2 with full data and a known status is also unchanged. The only differences a user sees are rows that used to be visible and empty, an unknown status, and unknown types. Labels on hidden rows are still filled, as the class comment promises. The one exception is the status label for an unknown code, which is now cleared rather than left alone; that row is hidden in that case anyway.

The fail path is untouched. It dismisses loading and shows the error. bindDetail never runs there, so rows keep their layout visibility and texts, and the comment on it stays true. The class comment at the top does not stay true. It says the callback picks rows from the type and then maps the status, and that only visibility differs between types. I rewrite it to say the callback hands the record to bindDetail, which wants rows by type and shows a wanted row only when it has a value, while every label is still set.

Nothing here changes the request, the bundle key "id", the DTO, or any bound view id. The view binding class and the list screen that launches this page with a bundle are unaffected, because all new members are private and no existing name changes.

A test for this binding should check a few cases. Cases 0 and 1 with full data should give identical visibility. Case 3 should hide the method row. Case 2 should hide the style and date rows. An empty value on a wanted row should hide that row. An unknown type should show exactly the non-empty rows. A status outside "0", "1" and "2", including null, on a type 2 record should hide the status row. Money and bill number should be written in every case.

@@ -1,12 +1,13 @@
 /*
  * Shows one balance record, fetched by its id. The id arrives in the launch bundle under "id", and
- * init calls getDat to request that record. The success callback picks which label rows to show
- * from the record's type, fills every text field, and then maps the status code to a label. Rows
- * hidden by the chosen type are still filled, so only visibility differs between types.
+ * init calls getDat to request that record. The success callback hands the record to bindDetail,
+ * which decides from the record's type which label rows are wanted and shows a wanted row only
+ * when its value is non-empty. Every label is still set, so hidden rows carry their text too.
  */
 package cn.melbelia.kungfukoala.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,70 +88,7 @@
             @Override
             public void success(BanlanDetail2Dto banlanDetail2Dto) {
                 dismissLoading();
-                // The type picks the visible rows: 1 and 0 show style, method and date; 3 shows
-                // style and date; 2 shows method, account, status and the apply, review and
-                // withdraw dates. Any other type leaves every row at its layout visibility.
-                int type = banlanDetail2Dto.getType();
-                if (type == 1) {
-                    mLlStyle.setVisibility(View.VISIBLE);
-                    mLlMethod.setVisibility(View.VISIBLE);
-                    mLlDate.setVisibility(View.VISIBLE);
-                    mLlAcount.setVisibility(View.GONE);
-                    mLlState.setVisibility(View.GONE);
-                    mLlApplyDate.setVisibility(View.GONE);
-                    mLlReviewDate.setVisibility(View.GONE);
-                    mLlWithdrawDate.setVisibility(View.GONE);
-                } else if (type == 2) {
-                    mLlStyle.setVisibility(View.GONE);
-                    mLlMethod.setVisibility(View.VISIBLE);
-                    mLlDate.setVisibility(View.GONE);
-                    mLlAcount.setVisibility(View.VISIBLE);
-                    mLlState.setVisibility(View.VISIBLE);
-                    mLlApplyDate.setVisibility(View.VISIBLE);
-                    mLlReviewDate.setVisibility(View.VISIBLE);
-                    mLlWithdrawDate.setVisibility(View.VISIBLE);
-                } else if (type == 3) {
-                    mLlStyle.setVisibility(View.VISIBLE);
-                    mLlMethod.setVisibility(View.GONE);
-                    mLlDate.setVisibility(View.VISIBLE);
-                    mLlAcount.setVisibility(View.GONE);
-                    mLlState.setVisibility(View.GONE);
-                    mLlApplyDate.setVisibility(View.GONE);
-                    mLlReviewDate.setVisibility(View.GONE);
-                    mLlWithdrawDate.setVisibility(View.GONE);
-                } else if (type == 0) {
-                    mLlStyle.setVisibility(View.VISIBLE);
-                    mLlMethod.setVisibility(View.VISIBLE);
-                    mLlDate.setVisibility(View.VISIBLE);
-                    mLlAcount.setVisibility(View.GONE);
-                    mLlState.setVisibility(View.GONE);
-                    mLlApplyDate.setVisibility(View.GONE);
-                    mLlReviewDate.setVisibility(View.GONE);
-                    mLlWithdrawDate.setVisibility(View.GONE);
-                }
-
-                // The amount and bill number labels have no row that gets toggled, so they show
-                // for every type.
-                mTvMoney.setText(banlanDetail2Dto.getAmount());
-                mTvStyle.setText(banlanDetail2Dto.getTypeInfo());
-                mTvMethod.setText(banlanDetail2Dto.getPayTypeName());
-                mTvAccount.setText(banlanDetail2Dto.getLgCardNo());
-                mTvDate.setText(banlanDetail2Dto.getTime());
-                mTvApplyDate.setText(banlanDetail2Dto.getApplyTime());
-                mTvReviewDate.setText(banlanDetail2Dto.getAuditingTime());
-                mTvWithdrawDate.setText(banlanDetail2Dto.getPdcPaymentTime());
-                mTvBillNum.setText(banlanDetail2Dto.getTradeSn());
-                // Status codes as on the withdrawal detail: 0 is under review, 1 is approved, 2 is
-                // rejected.
-                if ("1".equals(banlanDetail2Dto.getStatus())) {
-                    mTvState.setText("已通过");
-                } else if ("2".equals(banlanDetail2Dto.getStatus())) {
-                    mTvState.setText("已拒绝");
-                } else if ("0".equals(banlanDetail2Dto.getStatus())) {
-                    // Any other status, including null, leaves the label unchanged; calling equals
-                    // on the literal avoids a null check.
-                    mTvState.setText("审核中");
-                }
+                bindDetail(banlanDetail2Dto);
             }
 
             @Override
@@ -162,4 +100,81 @@
             }
         });
     }
+
+    /**
+     * Fills the page from one record. The type picks the wanted rows: 1 and 0 want style, method
+     * and date; 3 wants style and date; 2 wants method, account, status and the apply, review and
+     * withdraw dates. Any other type wants every row, so nothing the record carries is lost. A
+     * wanted row is still hidden when its value is empty, and every unwanted row is hidden. The
+     * amount and bill number labels have no row that gets toggled, so they show for every type.
+     */
+    private void bindDetail(BanlanDetail2Dto detail) {
+        boolean wantStyle;
+        boolean wantMethod;
+        boolean wantDate;
+        boolean wantWithdrawal;
+        switch (detail.getType()) {
+            case 0:
+            case 1:
+                wantStyle = true;
+                wantMethod = true;
+                wantDate = true;
+                wantWithdrawal = false;
+                break;
+            case 2:
+                wantStyle = false;
+                wantMethod = true;
+                wantDate = false;
+                wantWithdrawal = true;
+                break;
+            case 3:
+                wantStyle = true;
+                wantMethod = false;
+                wantDate = true;
+                wantWithdrawal = false;
+                break;
+            default:
+                wantStyle = true;
+                wantMethod = true;
+                wantDate = true;
+                wantWithdrawal = true;
+                break;
+        }
+
+        mTvMoney.setText(detail.getAmount());
+        mTvBillNum.setText(detail.getTradeSn());
+        bindRow(mLlStyle, mTvStyle, detail.getTypeInfo(), wantStyle);
+        bindRow(mLlMethod, mTvMethod, detail.getPayTypeName(), wantMethod);
+        bindRow(mLlDate, mTvDate, detail.getTime(), wantDate);
+        bindRow(mLlAcount, mTvAccount, detail.getLgCardNo(), wantWithdrawal);
+        bindRow(mLlApplyDate, mTvApplyDate, detail.getApplyTime(), wantWithdrawal);
+        bindRow(mLlReviewDate, mTvReviewDate, detail.getAuditingTime(), wantWithdrawal);
+        bindRow(mLlWithdrawDate, mTvWithdrawDate, detail.getPdcPaymentTime(), wantWithdrawal);
+        bindRow(mLlState, mTvState, statusLabel(detail.getStatus()), wantWithdrawal);
+    }
+
+    /**
+     * Puts value into label, then shows row only when it is wanted and value is neither null nor
+     * empty; otherwise row is hidden.
+     */
+    private void bindRow(LinearLayout row, TextView label, CharSequence value, boolean wanted) {
+        label.setText(value);
+        row.setVisibility(wanted && !TextUtils.isEmpty(value) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Status codes as on the withdrawal detail: 0 is under review, 1 is approved, 2 is rejected.
+     * Any other status, including null, gives null so its row is hidden; calling equals on the
+     * literal avoids a null check.
+     */
+    private String statusLabel(String status) {
+        if ("1".equals(status)) {
+            return "已通过";
+        } else if ("2".equals(status)) {
+            return "已拒绝";
+        } else if ("0".equals(status)) {
+            return "审核中";
+        }
+        return null;
+    }
 }
